A script path without a suffix can stand for several files, and the only way to learn which one it means, or whether any store has it, is to open the script. That loads and compiles it, and a missing script comes back as an exception. Callers should be able to ask for the path a script would be read from, without loading or compiling it, and get null when there is none.

Opening a script mixes two steps. `newByteChannel(String)` formats the path, finds its module, builds one store path per entry of `SUFFIXES` and asks `scriptStore.exists` which of them is there. A negative answer becomes a `NoSuchFileException`. Otherwise the work goes on until there is a `ByteSeekableByteChannel` holding `foundPath`, the original text and the compiled text. The first step is all a caller needs to answer "which file is this?", but it has no entry point of its own. The engine already opens channels by script path in a try block, so a check before running something would have to pay for the whole load.

I want a public method, `resolveScriptPath`, that stops after the lookup. The main risk is that it drifts from what opening does: if the two built their candidates separately, a new suffix or a change of order in one would make the other give wrong answers. So I move the building of store paths into a private helper, `toStorePaths`, and both callers pass its result to `scriptStore.exists`. I prefer that to having the new method call `newByteChannel` and catch the exception, which would give the right path but keep the cost and could surface a compile error for a question about existence.

Take "@scope/lib/util" where the store has only the ".ts" form. Today the caller must open it, and gets the compiled script along with "@scope/lib/util.ts". With the new method the same lookup yields the index of that form, and the result is just "@scope/lib/util.ts". For "@scope/lib/missing", with no form in the store, `exists` answers below zero: opening throws `NoSuchFileException` with the path as passed in, both now and afterwards, while the new method returns null. Null suits it because absence is an ordinary answer to this question.

The returned value is the formatted path plus the suffix, not the store path. That is the form the channel carries as `foundPath`, so callers can compare the two or pass the result back in. It also means that the result may differ from the argument in more than its suffix, whenever `ScriptPathFormat.format` changes something. I declare `IOException` because the lookup in `newByteChannel` sits under the same clause; whether the store really throws it still has to be checked. The answer holds only for the moment of asking, so a script removed afterwards can still fail to open.

A test should use a store with a few known scripts and check that the resolved path equals the one the opened channel reports, for a path with its suffix written out, one without, and one that stands for an index file. It should also pin null for a missing script, the unchanged exception when opening that same path, and that neither the store's `load` nor the compiler is called while resolving.

@@ -92,10 +92,7 @@
     public ByteSeekableByteChannel newByteChannel(String scriptPath) throws IOException {
         String path = ScriptPathFormat.format(scriptPath);
         LibModule libModule = findLibModule(path);
-        String[] candidates = new String[SUFFIXES.length];
-        for (int i = 0; i < SUFFIXES.length; i++) {
-            candidates[i] = libModule.toStorePath(path + SUFFIXES[i]);
-        }
+        String[] candidates = toStorePaths(libModule, path);
         int found = scriptStore.exists(candidates);
         if (found < 0) {
             throw new NoSuchFileException(scriptPath);
@@ -128,6 +125,28 @@
         return new ByteSeekableByteChannel(foundPath, original, compiled, si.getVersion());
     }
 
+    /**
+     * The path, suffix included, that {@link #newByteChannel(String)} would read the script from
+     * ("@scope/lib/util" gives "@scope/lib/util.ts" when that is the form a store has), or null
+     * when no store has it. The script is neither loaded nor compiled.
+     */
+    public String resolveScriptPath(String scriptPath) throws IOException {
+        String path = ScriptPathFormat.format(scriptPath);
+        int found = scriptStore.exists(toStorePaths(findLibModule(path), path));
+        return found < 0 ? null : path + SUFFIXES[found];
+    }
+
+    /**
+     * The store paths a script path is looked up under, one for each of SUFFIXES in the same order.
+     */
+    private static String[] toStorePaths(LibModule libModule, String path) {
+        String[] storePaths = new String[SUFFIXES.length];
+        for (int i = 0; i < SUFFIXES.length; i++) {
+            storePaths[i] = libModule.toStorePath(path + SUFFIXES[i]);
+        }
+        return storePaths;
+    }
+
     @Override
     public Path parsePath(String path) {
         return Paths.get(ScriptPathFormat.format(path));
